Every row this adapter shows has to use the same layout, because an adapter is created with exactly one layout id. A list that mixes row kinds, such as section titles between photo rows, has to cram them all into one layout and hide the unused parts, or bypass this base class. A subclass should be able to offer several layouts and choose one per item, with scrolled-off rows reused only for rows of the same layout. Offering no layouts, or choosing one that was not offered, should fail with a clear message. Adapters created with one layout must behave as today.

The adapter keeps one private layoutId, and getView hands it to ViewHolder.get for every position. Nothing about the item influences that argument. The item only comes into play in the next statement, where convert fills a row whose layout is already fixed. That is the whole limitation: by the time a subclass sees the item, it is too late to choose another layout.

Letting getView pass a different id per item would not be enough. A ListView offers an old row back as convertView, and it sorts old rows by the number getItemViewType returns. The class takes that method and getViewTypeCount from BaseAdapter, which answers 0 for every position and 1 for the count. All rows would share one pool, so a title row could receive a recycled photo row. ViewHolder.get probably reuses whatever holder is attached to convertView, in which case convert would look for views that do not exist there. The choice of layout and the view type therefore have to come from the same decision.

The list widget reads the type count when the adapter is attached and sizes its recycling pools from it. So the number of layouts has to be known up front and must not change afterwards. I therefore take the full set of layouts in the constructor, as an int array, rather than collecting ids as rows appear. I store a clone, so a caller who later changes the array cannot alter types that are already in use.

The per-item choice becomes a protected method, getItemLayoutId, which returns the first declared layout by default. I have it return a layout id and not an index, because a subclass then writes the same R.layout names it gave the constructor, and reordering the array cannot silently swap two layouts. The price is a short search through a tiny array, which does not matter next to binding a row.

The method receives only the item, not the position. The reason is convert, which gets the holder and the item but no position argument. With an item-only rule, convert can call getItemLayoutId(item) itself and learn which layout it is filling. This avoids changing the abstract signature of convert, which every existing subclass implements. A position-based rule would also be fragile here, since addBeginMoreDatas puts new items in front and shifts every later position.

Take two layouts with ids 101 for titles and 202 for photos, and a list of title, photo, photo. Under the present lines only one of them can be given, say 101, so positions 0, 1 and 2 all get layout 101 and type 0. Under the new lines, with a subclass that picks 101 for titles and 202 for photos, the types are 0, 1, 1 and the count is 2. ViewHolder.get receives 101, 202 and 202, and a photo row scrolled off screen comes back only for another photo.

With a single layout 101 the array has one element. The count is 1, the type is 0, and getView passes 101 for every item, as it does now. In that case getItemViewType returns 0 before it touches the data. Today it answers without looking at the list, and I do not want a one-layout adapter to start reading items there. The existing callers create their adapters this way, with one R.layout value, and the int constructor they use stays and simply delegates. An int and an int array cannot be confused as arguments, so those calls still resolve to the same constructor.

Two mistakes need a clear failure. An empty or null array leaves no default layout and would report zero view types, so the constructor rejects it with an IllegalArgumentException. A subclass that picks a layout it never declared has no valid type number, and falling back to 0 would mix pools and hide the error. The lookup throws an IllegalStateException that names the offending id. getView uses the same lookup, so the check also applies to a one-layout adapter whose subclass overrides the choice.

In getView the item now has to be fetched before the holder, since the layout depends on it. It is still fetched once and then passed to convert. For a valid position this makes no difference. For a position outside the list the same exception from the list arrives a step earlier, before any row is built. getView takes the layout from the item and not from getItemViewType, so a subclass that already overrides the type methods for its own purposes keeps its layout.

The String array constructor keeps its single int parameter and wraps it in a one-element array. Plain strings rarely carry a row kind, and a caller who needs that can pass a list of strings instead. The header comment, which says rows come from a single layout id, becomes false and has to be reworded.

Tests should pin down the one-layout case first: count 1, type 0 for any position, and the given id used for each row. Then a two-layout subclass should report types in declaration order, and after addBeginMoreDatas each item should keep its type at its new position. An empty array should fail at construction. An undeclared id should fail from both getItemViewType with two layouts and getView with one. Changing the caller's array after construction should have no effect on either the count or the types.

@@ -1,6 +1,7 @@
 /*
- * Generic BaseAdapter base in which each row is built through ViewHolder.get from a single layout
- * id, and subclasses fill it in convert. Data lives in mDatas, which can be replaced, cleared or
+ * Generic BaseAdapter base in which each row is built through ViewHolder.get from one of a fixed
+ * set of layout ids, usually just one, and subclasses fill it in convert. getItemLayoutId decides
+ * which layout an item gets. Data lives in mDatas, which can be replaced, cleared or
  * extended at the front, and each change except a null prepend triggers a redraw.
  */
 package com.obtavex.user.base.adapter;
@@ -23,21 +24,34 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected List<T> mDatas = new ArrayList<T>();
-    private int layoutId;
+    // The index of a layout in this array is also its view type.
+    private final int[] layoutIds;
 
     public CommonAdapter(Context context, List<T> mDatas, int layoutId) {
+        this(context, mDatas, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix several row layouts. Override {@link #getItemLayoutId} to choose one of
+     * layoutIds for each item; without that every row uses the first.
+     */
+    public CommonAdapter(Context context, List<T> mDatas, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is needed");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Stores the caller's list by reference, so later changes through this adapter also change
         // that list.
         this.mDatas = mDatas;
-        this.layoutId = layoutId;
+        // Copied, because the number of view types must not change once a list uses the adapter.
+        this.layoutIds = layoutIds.clone();
     }
 
     public CommonAdapter(Context context, String[] dataStr, int layoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
         // Each string is cast to T unchecked, so this constructor only makes sense when T is
         // String; the list starts as an empty ArrayList, which is why add works here.
         for (String str : dataStr) {
@@ -80,6 +94,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the data is not read.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return layoutIndexOf(getItem(position));
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across data changes.
         return position;
@@ -87,11 +115,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final T item = getItem(position);
+        final int layoutId = layoutIds[layoutIndexOf(item)];
         final ViewHolder vh = ViewHolder.get(mContext, convertView, parent, layoutId, position);
-        convert(vh, getItem(position));
+        convert(vh, item);
         return vh.getConvertView();
     }
 
+
+    /**
+     * Chooses the layout of an item, which must be one of the ids given to the constructor. It
+     * depends on the item alone, so convert can call it to learn which layout vh holds.
+     */
+    protected int getItemLayoutId(T item) {
+        return layoutIds[0];
+    }
+
+    private int layoutIndexOf(T item) {
+        int layoutId = getItemLayoutId(item);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout id " + layoutId + " was not given to the constructor");
+    }
 
     public abstract void convert(ViewHolder vh, T item);
 
